Marker views for POIs with no channel and for the "库房" or unknown channels get the same generic label, background and anchor. That styling is written out twice, so the two copies can drift apart. It should live in one place, with every marker looking exactly as it does now.

In createPoiMarkerView, a null mengniu_first_channel is handled before the switch, because switching on a null String would throw. That branch sets the label "新", picks poi_other_no_visit or poi_other depending on isVisit, and moves anchor.y to 0.765f when win_flag is 1. The switch's shared "库房"/default case repeats those nine lines word for word. The comment above the null check even says the null case is meant to look like the default case. Nothing enforces that today, so changing one drawable or the 0.765f anchor in only one copy would quietly make null-channel markers differ from unknown-channel ones.

One idea is to get rid of the null branch by switching on a null-safe substitute, for example mapping null to "库房". That would mean re-indenting the whole switch once the else wrapper goes. It would also tie null handling to one of the case labels. Instead I keep the null check as it is and move the generic styling into a small private static helper that takes the TextView, the MNPoi and the Anchor. Both the null branch and the default case call it. The helper writes anchor.y through the reference it is given, so the Anchor that createPoiMarkerView stores in the view tag still gets the value. The tag handoff to createMengNiuPoiMarker does not change.

The other channel cases keep their own anchors (0.6875f, 0.75f, 0.725f, 0.714f), and the ivFlag visibility logic after the switch is unchanged. The default case still ends with break. The existing comments stay true: a null channel still gets the same look as the default case, and "库房" still shares it with unknown channels. A test should check that a null channel and an unknown channel such as "超市" produce the same text, background and anchor for every mix of isVisit and win_flag.

Take a POI with a null channel, isVisit false and win_flag 1. Today it gets "新", poi_other_no_visit, anchor (0.5, 0.765) and a visible flag, and it gets the same after the change. A "库房" POI with isVisit true and win_flag 0 gets "新", poi_other and anchor (0.5, 0.5) both before and after.

@@ -101,15 +101,7 @@
         // This null check must come before the switch, because switching on a null String throws
         // NullPointerException; a null channel gets the same look as the default case.
         if (poi.mengniu_first_channel == null) {
-            tvMarker.setText("新");
-            if (!poi.isVisit) {
-                tvMarker.setBackgroundResource(R.drawable.poi_other_no_visit);
-            } else {
-                tvMarker.setBackgroundResource(R.drawable.poi_other);
-            }
-            if (poi.win_flag == 1) {
-                anchor.y = 0.765f;
-            }
+            applyOtherChannelStyle(tvMarker, poi, anchor);
         } else {
             switch (poi.mengniu_first_channel) {
                 case "现代":
@@ -170,15 +162,7 @@
                 // "库房" and any unknown channel share the generic look.
                 case "库房":
                 default:
-                    tvMarker.setText("新");
-                    if (!poi.isVisit) {
-                        tvMarker.setBackgroundResource(R.drawable.poi_other_no_visit);
-                    } else {
-                        tvMarker.setBackgroundResource(R.drawable.poi_other);
-                    }
-                    if (poi.win_flag == 1) {
-                        anchor.y = 0.765f;
-                    }
+                    applyOtherChannelStyle(tvMarker, poi, anchor);
                     break;
             }
         }
@@ -194,6 +178,21 @@
         // The tag is the only route by which the anchor reaches createMengNiuPoiMarker.
         view.setTag(anchor);
         return view;
+    }
+
+    /**
+     * Generic look shared by a null channel, "库房" and any unknown channel.
+     */
+    private static void applyOtherChannelStyle(TextView tvMarker, MNPoi poi, Anchor anchor) {
+        tvMarker.setText("新");
+        if (!poi.isVisit) {
+            tvMarker.setBackgroundResource(R.drawable.poi_other_no_visit);
+        } else {
+            tvMarker.setBackgroundResource(R.drawable.poi_other);
+        }
+        if (poi.win_flag == 1) {
+            anchor.y = 0.765f;
+        }
     }
 
     /**
